The header bar's buttons only respond to taps when the chosen style wired them. With DEFAULT_TITLE, LEFT_TITLE or TITLE_RIGHT, a hidden button that a later text setter shows looks usable but ignores taps. A screen that only sets texts and listeners, without choosing a style, gets no working buttons. Calling initStyle a second time cannot bring back a button the first style hid, and a title hidden by passing null stays hidden after new text is set. Any visible button should forward its taps, and choosing a style should fully decide which buttons show.

Today the header bar ties two separate concerns together inside initStyle: which buttons are visible and which buttons get click handlers. Each of the four private style methods does some of both. titleRight hides the left button and wires the right one. leftTitle hides the right button and wires the left one. leftTitleRight wires both and touches no visibility. defaultTitle hides both and wires nothing. That coupling is the source of every problem I want to fix here.

The first problem is that a button can be visible without a handler. setLeftBtnText and setRightBtnText make their button VISIBLE whenever the text is non-null, on purpose, so a screen can show a button the style hid. But the handler only exists if the style wired that button. Take initStyle(LEFT_TITLE) followed by setRightBtnText("提交") and setOnRightButtonClickListener(listener). The right button is visible with the text, yet it has no OnClickListener from this class, so tapping it does nothing and the stored right callback is never read. The file's own comment on initStyle already admits this for DEFAULT_TITLE.

The second problem is a screen that never calls initStyle. At least one screen in the app sets a title, sets right-button text and registers a right callback, and probably relies on that alone. Under the present code no handler is ever attached in that case, so the callback is dead. Since the callbacks are already read lazily at tap time, nothing stops the handlers from existing from construction on.

The third problem is that initStyle is not a full statement of the style. leftTitleRight sets no visibility at all, and leftTitle and titleRight only hide. So initStyle(LEFT_TITLE) and then initStyle(LEFT_TITLE_RIGHT) leaves the right button INVISIBLE, even though the second style asks for it. Switching styles at runtime, for example between an editing and a read-only state, quietly gives the wrong bar.

I will split the two concerns. The click handlers move out of the style methods into a private wireButtons, called at the end of initViews right after the three findViewById lookups. It attaches one listener to each button, and each listener checks the stored callback for null and forwards the tap, exactly as the listeners in three of the four style methods do now. Because the lookups run first in initViews, the buttons are never null when wireButtons runs.

initStyle then becomes purely about visibility. The four private methods collapse into one helper, showButtons(showLeft, showRight), which sets each button to VISIBLE or INVISIBLE. The switch maps DEFAULT_TITLE to (false, false), LEFT_TITLE to (true, false), LEFT_TITLE_RIGHT to (true, true) and TITLE_RIGHT to (false, true). Both buttons get an explicit state every time, so a second call fully replaces the first. I keep INVISIBLE rather than GONE, and keep the comment explaining why: the title must not shift when a button disappears.

I considered keeping the four methods and adding the missing VISIBLE calls and listeners to each. That leaves four nearly identical listener blocks and still attaches handlers only per style. I also considered wiring the handler inside setLeftBtnText and setRightBtnText, since they are what reveal hidden buttons. But that misses the screen that never sets text on a button the layout already shows, and it spreads the wiring across more places. Wiring once at construction is the smallest correct rule, and it matches the existing design where callbacks are read at tap time.

A hidden button with a handler is harmless. An INVISIBLE view receives no touch events, so DEFAULT_TITLE still gives a bar whose buttons cannot be tapped, just as today. The only difference is that once something makes a button visible, it works.

While I am making visibility reliable, setDefaultTitle has the same kind of one-way trap. Passing null sets the title GONE, and a later non-null call only sets the text, so the title never comes back. I will make the non-null branch set the title VISIBLE before setting the text, and update its comment. For example, setDefaultTitle(null) then setDefaultTitle("评论") today leaves the title GONE, so no title is shown. After the change the title reads 评论 and is visible.

Some observable behaviour shifts, and I want it to. LEFT_TITLE and LEFT_TITLE_RIGHT now force the left button VISIBLE, and LEFT_TITLE_RIGHT and TITLE_RIGHT force the right one VISIBLE, where before they left those buttons as they were. So a setter call made before initStyle can be overridden by the style, while setter calls made after it still win. The screens I know of call initStyle first and then set texts and listeners, so their result is unchanged. One more shift: initStyle no longer replaces the buttons' OnClickListener. A caller that attached its own listener through findViewByHeaderId keeps it across a later initStyle call, where today initStyle would overwrite it.

A null style still throws NullPointerException from the switch, as the comment says. I keep that comment and replace the sentence about which buttons get handlers, since that is no longer true. The file header comment says initStyle wires taps, and the comment on setOnLeftButtonClickListener refers to "the handlers from initStyle". Both become false, so both get reworded to say the handlers exist from construction and initStyle only sets visibility.

Public names stay as they are: initStyle, initViews, the setters, both listener setters, both callback interfaces and the style enum. Every existing call still compiles. Screens that call initStyle(LEFT_TITLE_RIGHT) and then set texts and listeners behave exactly as before. Screens that skip initStyle or pick a narrower style now get working buttons wherever a button is visible.

A test should build the layout with a context and register counting callbacks. It should then check these cases. performClick on the right button after initStyle(LEFT_TITLE) plus setRightBtnText("提交") calls the right callback once. performClick on either button with no initStyle call at all reaches its callback. After initStyle(LEFT_TITLE) then initStyle(LEFT_TITLE_RIGHT), both buttons report VISIBLE. After initStyle(DEFAULT_TITLE), both report INVISIBLE. setDefaultTitle(null) followed by a non-null title leaves the title VISIBLE with that text. Finally, clearing a callback to null makes the next tap do nothing without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating one header layout into this LinearLayout at a fixed 54 dp height
- * and keeping its left button, title text and right button. After construction, initStyle picks
- * which buttons stay visible and wires their taps to the two callback interfaces. The setters then
- * change texts, backgrounds and visibility. Tap handlers read the stored callback only when
- * tapped, so callbacks may be set before or after initStyle, and a missing one makes the tap do
- * nothing.
+ * and keeping its left button, title text and right button. Both buttons forward their taps to the
+ * two callback interfaces from construction on, so a button shown by a text setter responds
+ * whatever style was chosen. initStyle only decides which buttons are visible, and it sets both
+ * buttons each time, so calling it again switches the style cleanly. The setters then change
+ * texts, backgrounds and visibility. Tap handlers read the stored callback only when tapped, so
+ * callbacks may be set at any time, and a missing one makes the tap do nothing.
  */
 package com.orange.view;
 
@@ -92,61 +93,15 @@
 		mIbLeftButton=(Button) findViewByNewHeaderId(R.id.newheaderbar_leftBtn);
 		mItTitleText=(TextView) findViewByNewHeaderId(R.id.newheaderbar__title);
 		mIbRightButton=(Button)findViewByNewHeaderId(R.id.newheaderbar_rightBtn);
-	}
-	
-	/**
-	 * 根据id获取头部布局控件.
-	 * @param id
-	 * @return
-	 */
-	public View findViewByHeaderId(int id){
-		return this.mHeader.findViewById(id);
-	}
-	
-	/**
-	 * 初始化头部布局样式.
-	 * @param style
-	 */
-	public void  initStyle(HeaderNewStyle style){
-		// A null style throws NullPointerException here. Only the chosen style's buttons get tap
-		// handlers, and DEFAULT_TITLE wires none, so a button it hides and a text setter later
-		// shows gets no handler from this class.
-		switch (style) {
-		case DEFAULT_TITLE:
-			defaultTitle();
-			break;
-		case LEFT_TITLE:
-			leftTitle();
-			break;
-		case LEFT_TITLE_RIGHT:
-			leftTitleRight();
-			break;
-		case TITLE_RIGHT:
-			titleRight();
-			break;
-		}
-	}
-	/**
-	 * 标题+右按钮.
-	 */
-	private void titleRight() {
-		// INVISIBLE, unlike GONE, keeps the button's space, so the title's position does not
-		// shift.
-		mIbLeftButton.setVisibility(View.INVISIBLE);
-		mIbRightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mRightButtonClickListener != null) {
-					mRightButtonClickListener.onClick();
-				}
-			}
-		});
-		
-	}
-	/**
-	 * 标题+左右两个按钮.
-	 */
-	private void leftTitleRight() {
+		wireButtons();
+	}
+	
+	/**
+	 * 绑定左右按钮点击事件.
+	 */
+	private void wireButtons() {
+		// Wired once here rather than per style, so every button that is visible, however it
+		// became so, forwards its tap to the matching callback.
 		mIbLeftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,29 +118,48 @@
 				}
 			}
 		});
-		
-	}
-	/**
-	 * 标题+左按钮.
-	 */
-	private void leftTitle() {
-		mIbRightButton.setVisibility(View.INVISIBLE);
-		mIbLeftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mLeftButtonClickListener != null) {
-					mLeftButtonClickListener.onClick();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 只有标题.
-	 */
-	private void defaultTitle() {
-		mIbLeftButton.setVisibility(View.INVISIBLE);
-		mIbRightButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 根据id获取头部布局控件.
+	 * @param id
+	 * @return
+	 */
+	public View findViewByHeaderId(int id){
+		return this.mHeader.findViewById(id);
+	}
+	
+	/**
+	 * 初始化头部布局样式.
+	 * @param style
+	 */
+	public void  initStyle(HeaderNewStyle style){
+		// A null style throws NullPointerException here. Each style sets the visibility of both
+		// buttons, so a later call fully replaces the previous style; tap handlers are already in
+		// place from construction and are not touched here.
+		switch (style) {
+		case DEFAULT_TITLE:
+			showButtons(false, false);
+			break;
+		case LEFT_TITLE:
+			showButtons(true, false);
+			break;
+		case LEFT_TITLE_RIGHT:
+			showButtons(true, true);
+			break;
+		case TITLE_RIGHT:
+			showButtons(false, true);
+			break;
+		}
+	}
+	/**
+	 * 设置左右按钮是否显示.
+	 */
+	private void showButtons(boolean showLeft, boolean showRight) {
+		// INVISIBLE, unlike GONE, keeps the button's space, so the title's position does not
+		// shift.
+		mIbLeftButton.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		mIbRightButton.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 		/**
@@ -198,11 +172,12 @@
 	}
 	
 	/**
-	 * A null title hides the text with GONE; a later non-null call sets the text but does not make
-	 * it visible again.
+	 * A null title hides the text with GONE; a later non-null call sets the text and makes it
+	 * visible again.
 	 */
 	public void setDefaultTitle(CharSequence s) {
 		if (s != null) {
+			mItTitleText.setVisibility(View.VISIBLE);
 			mItTitleText.setText(s);
 		} else {
 			mItTitleText.setVisibility(GONE);
@@ -256,8 +231,8 @@
 	 * 点击左边按钮.
 	*/
 	public void setOnLeftButtonClickListener(onLeftButtonClickListener listener) {
-		// The handlers from initStyle read this field on each tap, so replacing or clearing it
-		// takes effect on the next tap.
+		// The handlers attached at construction read this field on each tap, so replacing or
+		// clearing it takes effect on the next tap.
 		mLeftButtonClickListener = listener;
 	}
 
